The map screen tests that walk the user with the phone's own sensors and with the YEI IMU only ever confirm a heading line pointing due north. North is also what a walk could show if the heading line were ignored or its east and west were swapped, so neither mistake would be noticed.

Both sensors should also be tested walking along a heading line that points due east, with unchanged sensor input, and the position has to follow it. The existing northward tests must check what they check today, and other tests that reuse the phone walk must keep working as they are.

Two tests walk the position from sensor input after a heading line has been confirmed, one for the phone's accelerometer and orientation sensor and one for the YEI IMU. In both, the call to updateSensorPositions gets the start at local (2, 1) and a second point at local (2, 8). The point is a literal in each place, so every sensor walk here goes due north.

That direction is the weakest one to choose. Android documents an azimuth of 0 as north, so a phone whose orientation sensor reads 0 already faces north before any heading line is considered. If the app dropped the second argument entirely, the phone walk would probably still end up north of the start. For the IMU the neutral direction depends on the sensor's own frame, but the doubt is the same: a single direction cannot separate a heading that was applied from one that happened to match.

There is a second blind spot. The line from (2, 1) to (2, 8) has the difference (0, 7), with no east component at all. Mirroring east and west leaves it unchanged, so a sign error in the angle passes unnoticed too. An eastward line exposes both faults at once, because its difference has only an east component.

Some numbers make this concrete. Suppose the steps add up to 3.5 m. Along the northward line the walk ends near (2, 4.5), which satisfies walked.y > 4 and lies within 1 m of x = 2. If the heading line is ignored and north is the fallback, the result is the same (2, 4.5), and the present assertions accept it.

Now take the same 3.5 m with the heading line ending at (9, 1). Applied properly, the walk ends near (5.5, 1), so walked.x > 5 holds and y stays within 1 m of 1. With the line ignored it ends near (2, 4.5) and fails both checks. With east and west swapped it ends near (-1.5, 1), and the check on x fails. The wanted behaviour and the two faults therefore give three different places.

The threshold of 5 is the counterpart of the present one. The northward check asks for y past 4 from a start at y = 1, which is 3 m of progress, and x past 5 from x = 2 asks for the same 3 m. I keep the sideways tolerance at 1 m as well. The sensor input stays the same, so the distance should not depend on the direction, and a weaker limit would have no justification. The point (9, 1) is 7 m from the start, as long a line as the northward one.

For the phone I give walkWithPhoneSensors a second form that takes the end of the heading line in local metres. The form with only the activity stays and passes (2, 8, 0). Another test class calls it with just the activity, so the signature and the northward walk behind it have to survive. Delegating keeps one body for both directions, and the result for that caller is unchanged.

The other obvious route is to feed a different azimuth, say 90, and leave the line pointing north. That tests something else: how the app combines a turned phone with a confirmed line, which could reasonably be read as the phone turning after calibration. Holding the input fixed and varying only the line makes a failure easy to interpret, because only one thing differs between the two walks.

The IMU walk lives entirely inside its test method: the Bluetooth setup, the calibration frames, the step bursts and the final assertions. Copying all of that for one different point would be a poor trade. I turn the body into walkWithTheYei, which takes the end of the heading line and returns the final position in local metres. The existing test keeps its name and both of its assertions, now applied to the returned vector, and the eastward test sits beside it with its own pair. The toast and tracking checks along the way stay in the shared body, so both directions run through them.

I pass a Vector3D rather than an angle or a direction enum. Positions are already written as local metres and converted with transformPoint at the point of use, and the heading line is itself defined by two points. An angle would bring in a convention of its own, clockwise from north or counterclockwise from east, and that is exactly the sort of confusion these tests should catch. Each test makes its own vector, so nothing is shared between runs.

Some comments have to follow. The one saying that the line runs to (2, 8), due north, is no longer true for every call, and the Javadoc that promises steps north belongs to the short form only. The long form has to say that its argument is the end of the line, since it could otherwise be mistaken for the place where the walk stops. How far the walk goes depends on the simulated steps and not on that point, which is why the tests assert progress along one axis and not arrival at (9, 1).

What remains to be checked by running is whether both sensor paths really apply the heading line the way the northward tests suggest. I expect they do, since the screen asks for the line in both cases and it would serve little purpose otherwise. If an eastward test fails, the printed position tells which fault it is: a result near x = 2 with growing y means the line is not used, and a falling x means a mirrored angle. The cost is two more full walks with their waits, which I accept, because each sensor turns its readings into a heading from different data and one passing says little about the other.

@@ -423,6 +423,20 @@
         assertEquals(2, walked.x, 1);
     }
 
+    @Test
+    public void theHeadingLineTurnsTheWalkOfThePhoneSensors() throws Exception {
+        addPhoneSensors();
+        NavigationActivity activity = startVenueScreen(tmp.newFolder("shots"));
+        // The same sensor events as on the way north, with the phone's orientation reading 0
+        // throughout: only the heading line differs, now due east from (2, 1) to (9, 1).
+        walkWithPhoneSensors(activity, new Vector3D(9, 1, 0));
+        // From x = 2 the position must pass x = 5, the same 3 m as on the way north, while staying
+        // within 1 m of y = 1.
+        Vector3D walked = ApplicationState.getLocalToGlobal().inverseTransform(activity.getLatestPosition());
+        assertTrue("walked " + walked, walked.x > 5);
+        assertEquals(1, walked.y, 1);
+    }
+
     /** The phone's accelerometer and orientation sensor, before the screen starts. */
     static void addPhoneSensors() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -430,8 +444,17 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
     }
 
-    /** Options menu "positioning" -> sensor chooser -> the phone's own sensors, which walk a few steps north from (2,1). */
+    /** The walk with the heading line drawn to (2,8): a few steps north from (2,1). */
     static void walkWithPhoneSensors(NavigationActivity activity) throws Exception {
+        walkWithPhoneSensors(activity, new Vector3D(2, 8, 0));
+    }
+
+    /**
+     * Options menu "positioning" -> sensor chooser -> the phone's own sensors, which walk a few steps
+     * from (2,1) along the heading line. headingTarget is the end of that line in local metres; it
+     * gives the direction only, not the place where the walk stops.
+     */
+    static void walkWithPhoneSensors(NavigationActivity activity, Vector3D headingTarget) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor acceleration = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -451,8 +474,8 @@
         while (activity.sensorListener == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        // The heading line runs from the start to (2, 8), due north in local coordinates.
-        activity.updateSensorPositions(start, toGlobal.transformPoint(new Vector3D(2, 8, 0)));
+        // The heading line runs from the start to the target the caller chose in local coordinates.
+        activity.updateSensorPositions(start, toGlobal.transformPoint(headingTarget));
 
         // held still for the calibration, then a step (an upward jolt) every 0.7 s
         ShadowSensorManager shadow = shadowOf(sensors);
@@ -482,6 +505,28 @@
 
     @Test
     public void aYeiImuFoundByTheChooserWalksThePositionFromItsBluetoothByteStream() throws Exception {
+        // As in the phone-sensor test, the position must have moved north past y = 4 from y = 1,
+        // staying within 1 m of x = 2.
+        Vector3D walked = walkWithTheYei(new Vector3D(2, 8, 0));
+        assertTrue("walked " + walked, walked.y > 4);
+        assertEquals(2, walked.x, 1);
+    }
+
+    @Test
+    public void theHeadingLineTurnsTheWalkOfTheYeiImu() throws Exception {
+        // The same byte stream, but the heading line runs due east: the position must have moved
+        // past x = 5 from x = 2, staying within 1 m of y = 1.
+        Vector3D walked = walkWithTheYei(new Vector3D(9, 1, 0));
+        assertTrue("walked " + walked, walked.x > 5);
+        assertEquals(1, walked.y, 1);
+    }
+
+    /**
+     * Picks the YEI IMU in the chooser, calibrates it and walks a few steps from (2,1) along the
+     * heading line, all fed through its Bluetooth socket. headingTarget is the end of that line in
+     * local metres; the result is the position reached, in local metres too.
+     */
+    private Vector3D walkWithTheYei(Vector3D headingTarget) throws Exception {
         // Bluetooth is enabled on the shadow adapter before the chooser opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         NavigationActivity activity = startWithTheYeiChosen();
@@ -522,7 +567,7 @@
         while (activity.sensorListener == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        activity.updateSensorPositions(start, ApplicationState.getLocalToGlobal().transformPoint(new Vector3D(2, 8, 0)));
+        activity.updateSensorPositions(start, ApplicationState.getLocalToGlobal().transformPoint(headingTarget));
 
         // steps: half a second (one sample every 0.015 s) of 5 m/s^2 forward, as long braking, then still
         end = System.currentTimeMillis() + 30000;
@@ -537,11 +582,8 @@
             Thread.sleep(300);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // As in the phone-sensor test, the position must have moved north past y = 4 from y = 1,
-        // staying within 1 m of x = 2.
-        Vector3D walked = ApplicationState.getLocalToGlobal().inverseTransform(activity.getLatestPosition());
-        assertTrue("walked " + walked, walked.y > 4);
-        assertEquals(2, walked.x, 1);
+        // Converted back to local metres, so each test can compare it with its own heading line.
+        return ApplicationState.getLocalToGlobal().inverseTransform(activity.getLatestPosition());
     }
 
     /** Android 13 and later refuse BluetoothAdapter.enable() to an app targeting them, as this one does. */
